When a payment method disappears from the list, only its row is removed. When a new one arrives, the whole list is refreshed, even if every method already displayed is still there in the same order. The user gets no cue about which row is new, and unchanged rows are bound again for nothing.

A longer list that keeps all displayed methods in their current order should insert only the new rows, each at its proper position, and leave the other rows alone. The first fill of an empty list, and longer lists that drop or reorder a displayed method, should still refresh everything.

updateData has two outcomes today. If newData is shorter than items and items contains all of it, the method takes a row-by-row path that calls notifyItemRemoved for each missing item. Everything else falls into the else branch, which clears items, adds all of newData and calls notifyDataSetChanged. Growth always lands in that else branch, because the first condition requires newData.size < items.size.

Take items [A, C] and new data [A, B, C]. Under the present lines, 3 < 2 is false, so the list is cleared and refilled, and RecyclerView is told only that everything may have changed. It therefore has to rebind A and C although neither moved relative to the other, and it cannot animate B as an insertion. Adding a single payment method is probably the most common way this list grows, so it deserves the same precise treatment that a removal already gets.

The new branch needs a stricter test than containsAll. Knowing that newData contains every held item is not enough, because insertions alone cannot change the order of the rows that stay. What I need is that items is a subsequence of newData. keepsItemsInOrder checks this in one pass: it walks newData, advances a counter each time the next held item is met, and succeeds if the counter reaches items.size. For items [A, B] and new data [B, A, D], only A is matched, the counter ends at 1 instead of 2, and the list is replaced as it is now.

Once that test holds, a forward walk over newData is sufficient. At each index, either items already has an equal entry there, or the entry from newData is inserted at that index and notifyItemInserted is called with it. Everything before the index already matches newData, so each reported position is the final one and is also valid at the moment of the call. For [A, C] and [A, B, C], index 0 matches, B is inserted at index 1, and C then matches at index 2, which gives exactly one notifyItemInserted(1). When the walk runs past the last held item, the index == items.size check turns the insertion into an append and prevents an out-of-bounds read.

DiffUtil is the obvious alternative, and it would also cover moves and mixed changes. However, it would replace the removal path too, and that path leaves the held items in their current order even when a shorter newData lists them differently. Switching would change that result, which goes beyond what is wanted here. A second targeted branch beside the existing one leaves the removal code and the full replacement as they stand.

An empty items list would pass the subsequence test trivially, so I exclude it explicitly with isNotEmpty. The first fill then still goes through notifyDataSetChanged instead of animating every row in. Duplicates are handled as well: going from [A] to [A, A] matches index 0 and appends at index 1. A list of the same size still gets a full replacement, since it fails both size comparisons.

One consequence needs checking. On the insertion path, held rows keep their existing instance and are not bound again, so equality of PaymentMethod has to cover whatever a row displays. The removal path already relies on equals in the same way, but until now a longer list refreshed every row regardless. If equals compares only an identifier, or if a held object is mutated in place, a changed detail would no longer appear when the list grows. PaymentMethodsActivity just passes paymentMethods to updateData, so the call itself needs no change. An item inserted at the very top may also start just above the visible area, because RecyclerView's linear layout tends to keep the current first row anchored.

Tests should register an AdapterDataObserver and pin down the notifications. [A, C] to [A, B, C] should report one insertion at position 1, and [B] to [A, B, C] should report insertions at 0 and 2. [A, B] to [B, A, D], and any first fill of an empty adapter, should report a full change. getItemCount should equal the size of the new list in each of these cases.

@@ -12,12 +12,15 @@
     private var items: MutableList<PaymentMethod> = ArrayList()
 
     /**
-     * For example, items [A, B, C] with new data [A, C] removes only B at index 1. A shorter list
-     * holding items that are not already held replaces the whole list.
+     * For example, items [A, B, C] with new data [A, C] removes only B at index 1, and items [A, C]
+     * with new data [A, B, C] inserts only B at index 1. A shorter list holding items that are not
+     * already held replaces the whole list, and so does a longer list that drops or reorders a held
+     * item. The first fill of an empty list and a list of the same size also replace everything.
      */
     fun updateData(newData: List<PaymentMethod>) {
         Logger.instance.log("updateData(${newData.joinToString()})")
-        // A shorter list of held items only removes the missing items; otherwise the whole list is replaced
+        // A shorter list of held items only removes the missing items, and a longer list that keeps
+        // the held items in order only inserts the new ones; otherwise the whole list is replaced
         if (newData.size < items.size && items.containsAll(newData)) {
             // Walks backwards so removing an item does not shift the indices still to be visited,
             // and each notifyItemRemoved index matches the current position.
@@ -28,12 +31,39 @@
                     notifyItemRemoved(index)
                 }
             }
+        } else if (items.isNotEmpty() && newData.size > items.size && keepsItemsInOrder(newData)) {
+            // Walks forwards so everything before the index already matches newData, and each
+            // notifyItemInserted index is the final position of the new item.
+            for (index in newData.indices) {
+                // Held items that are equal stay in place and are not bound again.
+                if (index == items.size || items[index] != newData[index]) {
+                    items.add(index, newData[index])
+                    notifyItemInserted(index)
+                }
+            }
         } else {
             items.clear()
             items.addAll(newData)
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether [newData] holds every current item in the current order, so that inserting
+     * the remaining items is enough to get from the current list to [newData].
+     *
+     * For example, items [A, C] are kept in order by [A, B, C] but not by [C, B, A].
+     */
+    private fun keepsItemsInOrder(newData: List<PaymentMethod>): Boolean {
+        // Number of held items found so far, which is also the index of the next one to look for.
+        var matched = 0
+        for (item in newData) {
+            if (matched < items.size && items[matched] == item) {
+                matched++
+            }
+        }
+        return matched == items.size
     }
 
     override fun getItemViewType(position: Int): Int {
